The parameter presenter can only read values for a whole item list. Checking one setting again, for example after changing it, blanks every reading on the screen and marks every row as loading. A screen should be able to ask for a fresh value of one chosen item while the other rows keep their readings. Whole-list reading must behave as it does today.

The only read request here is getItemListValues. It walks every item it receives, sets its loading flag, writes an empty string into each of its registers, hands the list to onItemListLoading and then asks the model for the values. ParamsItemListFragment passes mItemListAdapter.getDatas(), so in practice that is the whole list on display. Someone who wants to confirm one setting loses all the other readings until they have been fetched again.

A caller could try passing a list holding just the one item. The blanking would then be limited correctly, but onItemListLoading would receive that one-element list, and the view probably treats it as the list to display, so the other rows could vanish. I therefore want a separate request, refreshItem, which announces the loading state through onRefreshItem, a callback the view already has for a single row. For the model I can still use getItemListValues with a list of one, so neither the model nor the view contract needs a new member. I build that list as an ArrayList rather than an immutable singleton, because I have not checked whether the model alters the list it is given.

Take three items, each with one register, holding "10", "20" and "30". Rechecking the second one today means a full read: all three registers become "" and all three items are marked loading. With refreshItem on the second item, only its register becomes "" and only it is marked loading, while "10" and "30" stay in place. A full read of the same list still gives three empty registers and one onItemListLoading call, because the loop applies the same two steps to each item, now through a small shared helper, markLoading. Sharing it keeps the two kinds of read from drifting apart in what counts as loading.

The single read disables category change and refresh just as the class comment describes for reading values, and it relies on allItemsComplete to enable them again. That should hold, since the model gets the same kind of request, but it is worth checking that the model reports completion for a list of one. A detached view, a null catalog or a null item has to return before the lock, otherwise nothing would release it. Two overlapping reads are a weak spot: the first to complete would unlock the screen while the other is still running. I leave that to the caller and say so in the method comment, because the view is already told through onRefreshable when reading is not allowed.

A test should use a recording view and check that refreshItem blanks only the chosen item's registers, calls onRefreshItem once with it, never calls onItemListLoading, and disables both controls. It should also check that a null catalog or item triggers no view call, and that a full read still blanks every item. No screen calls the new request yet, so nothing changes for users until a row action is connected to it. The class comment needs to name it among the requests that depend on attachView.

@@ -2,9 +2,10 @@
  * Connects a parameter screen to ParamsModel. Requests from the view go to the model, and the
  * model answers through mModelCallback, which passes results on to the view only while one is
  * attached. attachView must run before any request, because it creates the model that getCatalogs,
- * getItemList, getItemListValues and write all use. Reading values disables category change and
- * refresh until allItemsComplete turns them back on. A write closes any open editor and shows a
- * write spinner until writeSuccess or writeFailed ends it.
+ * getItemList, getItemListValues, refreshItem and write all use. Reading values, for a whole list
+ * or for a single item, disables category change and refresh until allItemsComplete turns them
+ * back on. A write closes any open editor and shows a write spinner until writeSuccess or
+ * writeFailed ends it.
  */
 package com.draradex.localmode.deye_5406_wifi.presenter;
 
@@ -19,6 +20,7 @@
 import com.draradex.localmode.deye_5406_wifi.contract.IParamsContract;
 import com.draradex.localmode.deye_5406_wifi.model.ParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParamsPresenter extends BasePres<IParamsContract.IViewCallback> {
@@ -68,15 +70,42 @@
         // Every item is marked loading and its register values are blanked so old readings do not
         // show while new ones arrive; getItemValue clears the flag one item at a time.
         for (BaseItemEntity item : items) {
-            item.setLoading(true);
-
-            for (RegisterEntity register : item.getRegisters()) {
-                register.setValue("");
-            }
+            markLoading(item);
         }
 
         getViewCallback().onItemListLoading(items);
         mParamsModel.getItemListValues(catalog, items);
+    }
+
+    // Reads one item again and leaves the readings of all other items alone. Callers should not
+    // start it while onRefreshable(false) is in force, as the first read to finish unlocks the view.
+    public void refreshItem(CatalogEntity catalog, BaseItemEntity item) {
+        if (!isAttach()) {
+            return;
+        }
+
+        if (catalog == null || item == null) {
+            return;
+        }
+
+        getViewCallback().setChangeCategoryEnable(false);
+        getViewCallback().onRefreshable(false);
+
+        // onRefreshItem is used instead of onItemListLoading, so the view keeps its full list.
+        markLoading(item);
+        getViewCallback().onRefreshItem(item);
+
+        List<BaseItemEntity> items = new ArrayList<>();
+        items.add(item);
+        mParamsModel.getItemListValues(catalog, items);
+    }
+
+    private void markLoading(BaseItemEntity item) {
+        item.setLoading(true);
+
+        for (RegisterEntity register : item.getRegisters()) {
+            register.setValue("");
+        }
     }
 
 
